In the search suggestions list, a song row shows an "unavailable" marker when its entry says so. The artist and album grids never do. Each tile in a grid stands for its own item, but nothing on the tile tells the user that the item can't be played. The tile's marker is either stuck in whatever state the layout gives it or left over from a recycled row.

Each grid tile should show or hide its unavailable marker for its own item, by the same rule the song rows use, so both kinds of suggestion look consistent.

For a song entry, getView decides the unavailable marker from one thing: whether the entry has an "unavailable" key. If the key is present, sv_holder.unavailableIV is VISIBLE; otherwise it is GONE. The value is never read. For every other class the entry becomes a grid. The loop over the entry's "list" array sets a cover, a title, container visibility and the click listener's details for each of the first four items. It never touches the tile's own unavailable marker view, gv_holder.unavailables[i].

That leaves two problems. First, an unavailable album or artist item in a grid looks exactly like an available one, so a user taps it and only finds out later. Second, the marker's visibility on a tile is never reset during binding, so it depends on the inflated layout's default. If anything ever sets it, a recycled grid row would show it for the wrong item. Both problems come from the same missing step in the bind.

I want the grid tiles to follow exactly the rule the song row already uses: show the marker when the item has an "unavailable" key, hide it otherwise, and ignore the value. The cleanest way to keep the two layouts from drifting apart is one small private helper, bindUnavailable, that takes the marker view and the JSON object and sets the visibility. The song branch calls it with its entry, and the tile loop calls it with each list item. Copying the ternary into the loop would work, but then the rule lives in two places. The comment explaining that only the key's presence matters belongs on the helper, not at one call site.

I considered dimming or disabling unavailable tiles as well. That changes what a tap does, and taps go to MainActivity.processSuggestion, which probably has its own handling for unavailable items. Marking the tile is the visible gap. Changing click behaviour is a separate decision, so the listeners keep receiving class and name exactly as now.

The tiles past the end of the list are made INVISIBLE by the hiding loop, and their children go with them. I leave that loop alone. When such a tile comes back into use, the fill loop calls bindUnavailable again before the tile is visible, so no stale marker can surface. The helper uses GONE for hidden markers, as the song row does. I still have to check that the grid tile layout doesn't anchor the cover or title to the marker in a way that GONE would shift. If it did, INVISIBLE would be the fallback.

Here is an example. A grid entry's "list" holds two items: {"class":"album","name":"a1","title":"First","cover_url":"u1","unavailable":true} and {"class":"album","name":"a2","title":"Second","cover_url":"u2"}. Today both tiles show "First" and "Second" with their covers, and neither marker is touched. With the new lines, tile 0's marker is VISIBLE and tile 1's is GONE, and tiles 2 and 3 stay INVISIBLE as before. If that row is later recycled for a list whose first item has no "unavailable" key, tile 0's marker goes to GONE instead of keeping VISIBLE. A song entry carrying "unavailable": false still shows the marker, exactly as today, because only the key is checked.

Nothing visible to callers changes beyond the drawing. The constructor, setEntries, the view types, header ids and the click reporting all stay the same, and no new JSON field is read. The helper calls has on the object, which the song branch already did. The file's header comment currently describes only song rows as having an unavailable marker. I'll extend it to say that each grid tile has its own cover, title and marker, so the comment stays true.

A test should bind a grid entry whose list mixes items with and without the "unavailable" key and assert the marker visibility per tile. It should then rebind the same convertView with a list whose items lack the key and assert that every used tile's marker is GONE. A song entry with and without the key should still give VISIBLE and GONE respectively.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of search suggestions from a JSON array, where each entry's "class"
  * field decides both how the entry is drawn and which section header it falls under. Entries of
  * class "song" get a single row with title, artist, cover and an unavailable marker, and every
- * other entry is drawn as a grid of up to four tiles taken from its "list" array. getItemViewType,
+ * other entry is drawn as a grid of up to four tiles taken from its "list" array, each tile with
+ * its own cover, title and unavailable marker. getItemViewType,
  * getView, getHeaderId and getHeaderView each read "class" again from the same entry, so they
  * agree only while the array stays unchanged between those calls. Taps on a row or a tile go
  * through an ItemClickListener that hands the stored class and name to the hosting MainActivity.
@@ -128,8 +129,7 @@
 
             sv_holder.title.setText(current.getString("title"));
             sv_holder.artist.setText(current.getString("artist"));
-            // Only the presence of the "unavailable" key matters; its value is never read.
-            sv_holder.unavailableIV.setVisibility(current.has("unavailable") ? View.VISIBLE : View.GONE);
+            bindUnavailable(sv_holder.unavailableIV, current);
             // The entry's "name" field is what reaches MainActivity as the id on click.
             sv_holder.listener.updateDetails(current.getString("class"), current.getString("name"));
             
@@ -190,6 +190,9 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.sugg_song_cover)
                 );
                 gv_holder.titles[i].setText(currentComplexObject.getString("title"));
+                // Each tile marks its own item by the same rule as a song row, and a recycled
+                // tile never keeps the marker of the item it showed before.
+                bindUnavailable(gv_holder.unavailables[i], currentComplexObject);
                 // Visibility is set back to visible because a recycled row may have had this tile
                 // hidden for a shorter list.
                 gv_holder.containers[i].setVisibility(View.VISIBLE);
@@ -263,6 +266,15 @@
         return 3;
     }
 
+    /**
+     * Shows the marker when the given entry carries an "unavailable" key and hides it otherwise.
+     * Only the presence of the key matters; its value is never read. Song rows and grid tiles both
+     * go through here so the two layouts mark unavailable entries the same way.
+     */
+    private void bindUnavailable(ImageView marker, JSONObject entry) {
+        marker.setVisibility(entry.has("unavailable") ? View.VISIBLE : View.GONE);
+    }
+
     class HeaderViewHolder {
         TextView title;
     }
